Comment loads for a klip detail screen can overlap, for example when the user taps retry or the screen reloads while an earlier request is still running. Every response is applied as it arrives, so a slow, older response can overwrite fresher comments and the comment count with outdated ones. Likewise, an older request that fails shows the load error and the retry prompt even though a newer load is still running or has already succeeded. Responses should be handled in the order the loads were started. A 404 should still close the screen whenever it arrives.

Today the callback takes whatever result reaches it. In onSuccess it checks only that the activity is not finishing and that commentAdapter exists. It then replaces activity.klip.comments, sets commentCount from their length, refreshes mention suggestions and refills the adapter. In onFailure, any status other than 404 leads to the err_load_comments toast and KlipDetailActivity.showCommentRetry. Nothing ties a callback to the request it belongs to. Nothing records whether another request for the same activity was started later.

The activity creates one callback per load, through new CommentsLoadCallback(this). A retry, or any second reload, therefore produces a second callback while the first request may still be in flight. Responses are not guaranteed to come back in the order the requests left. Suppose load A starts, then load B starts, B answers with three comments, and A answers afterwards with two. Under the present lines the list first shows three comments and then drops back to two, and commentCount falls from 3 to 2. The older snapshot wins only because it was slower. Failures have the mirror problem. If A times out while B is still running, the user gets an error toast and a retry prompt for a load that is effectively still in progress.

The fix has to live in this class, since the callback is the only thing that sees both ends of a load. I give each callback a sequence number when it is constructed, taken from one static counter that only grows. I also keep, per activity, two numbers: the newest load started and the newest response applied. The constructor records its own sequence as the newest started. This relies on a callback being created exactly when a load is issued. That is probably how the activity uses it, and it is the natural reading of a per-request callback.

The rules then follow from what each outcome means. A success is applied only if its sequence is greater than the last applied one, and it is recorded as applied only when the comments really land, meaning after the finishing and adapter checks have passed. If the adapter is missing, no record is written, and a later response can still fill the list. A non-404 failure shows the toast and the retry only if no newer load has been started for that activity. The log call stays unconditional, because the failure did happen. A 404 is honoured no matter how old the request is. A klip that no longer exists does not come back, so even a stale 404 is true information, and closing the screen stays correct.

I considered the simpler idea of letting only the most recently started callback do anything. It would drop A's success in the case where B later fails, leaving the list empty even though A brought real data that is newer than what is on screen. Comparing against the last applied sequence keeps any response that moves the screen forward. I also considered comparing something inside the comments themselves, such as their count or content. A lower count can be legitimate after a deletion, though, so only request order reliably says which answer is fresher.

The per-activity state sits in a static WeakHashMap keyed by the activity, so a destroyed activity is not kept reachable through it. The values hold only two longs and no reference back to the activity. Activity identity is fine as a map key. All access goes through one lock on the map. Callbacks probably arrive on the main thread anyway, but the constructor may run elsewhere, and the lock costs little. Assigning the final sequence field inside a synchronized block in the constructor is legal, and it keeps numbering and registration atomic. The check and the recording of an applied success happen inside a single synchronized helper, so two successes cannot both pass the check before either records itself.

With the numbers filled in: A gets sequence 5 and B gets 6, so the newest started is 6. B succeeds first; 6 is greater than the last applied 0, so B's three comments are applied and the last applied becomes 6. A succeeds next; 5 is not greater than 6, so A is dropped and the count stays 3. In the other ordering, A's two comments are applied first with last applied 5, and then B's three replace them because 6 is greater than 5. If instead A fails with a timeout while B is pending, the newest started is 6, not 5. The error is logged, but no toast and no retry appear, and B's result decides what the user sees.

Some edges remain. An explicit cancel does not change the bookkeeping. If the newest load is cancelled while an older one later fails, that failure stays silent, because a newer load was started. Cancellation probably means the screen is going away, so I accept this. A callback that is constructed but never used would have the same effect on older failures; I note it as a reliance on the activity's usage. The counter is shared across activities, and that is harmless because each activity compares only against its own entries. Initial values of zero sit below the first sequence of 1, so the very first response is always applied.

Existing callers keep their behaviour. A test that creates a callback and calls onSuccess, then creates a second one and calls onSuccess again, gets both applied in turn. Each was the newest started at the moment it ran, and each sequence exceeds the last applied. The success path, the 404 path and the retry path for a lone load behave exactly as now.

The class header comment needs a sentence on ordering. The inline comment saying every non-404 error shows the comment retry becomes false and must say that only the newest started load does so. The new imports are java.util.Map and java.util.WeakHashMap.

A test should pin three things. First, when a newer callback succeeds before an older one, the older success leaves the newer comments and count in place. Second, when a newer callback succeeds after an older one, it replaces the older comments. Third, a non-404 failure from an older callback shows no retry once a newer callback exists, while a 404 from an older callback still marks the klip deleted and finishes the activity.

@@ -4,6 +4,9 @@
  * and refills the comment adapter. On an HTTP 404 failure it treats the klip as gone: it marks the
  * activity deleted, posts a KlipKind event with -1 and finishes it. Any other failure shows an
  * error and offers a retry. Activity state is left alone while the activity is finishing.
+ * Loads for the same activity can overlap, so responses are ordered: a result older than the one
+ * already applied is dropped, and an ordinary failure is reported only by the most recently
+ * started load. A 404 is always honoured, since a deleted klip does not come back.
  */
 package com.ellenor.allklips.klip;
 
@@ -22,13 +25,33 @@
 import com.ellenor.allklips.common.util.ViewUtils;
 
 import java.net.HttpURLConnection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class CommentsLoadCallback implements ListCallback {
 
+	/**
+	 * Load order per activity. Weak keys, so a destroyed activity does not stay reachable through
+	 * this table.
+	 */
+	private static final Map<KlipDetailActivity, LoadOrder> LOAD_ORDERS =
+			new WeakHashMap<KlipDetailActivity, LoadOrder>();
+
+	/** Source of sequence numbers; each new callback takes the next one. */
+	private static long nextSequence = 1;
+
 	private final KlipDetailActivity activity;
+
+	/** Position of this load among all loads started; a larger number is a newer load. */
+	private final long sequence;
 
 	CommentsLoadCallback(KlipDetailActivity activity) {
 		this.activity = activity;
+		// A callback is created for each load request, so creating one marks the newest load.
+		synchronized (LOAD_ORDERS) {
+			this.sequence = nextSequence++;
+			orderOf(activity).latestStarted = sequence;
+		}
 	}
 
 	/**
@@ -44,7 +67,10 @@
 
 		// The adapter must exist because the list is refilled through it. Without it the klip's
 		// comments and count are not updated either.
-		if (!activity.isFinishing() && activity.commentAdapter != null) {
+		// A response older than the one already applied would put outdated comments back, so it
+		// is dropped. The order is recorded only when the comments really are applied.
+		if (!activity.isFinishing() && activity.commentAdapter != null
+				&& takeIfNewerThanApplied()) {
 			activity.klip.comments = newKlip.comments;
 			activity.klip.commentCount = activity.klip.comments.length;
 			activity.updateMentionSuggestions();
@@ -73,8 +99,9 @@
 		Exception exception = (Exception) e;
 		if (!activity.isFinishing()) {
 			Logger.logErrorAndTrack("Failed to load comments", exception);
-			// Only a 404 status means the klip no longer exists. Every other error keeps the
-			// activity open and shows the comment retry.
+			// Only a 404 status means the klip no longer exists, and it is honoured even from an
+			// older load. Every other error keeps the activity open and shows the comment retry,
+			// but only when no newer load has been started for the activity.
 			if (ApiErrors.getStatusCode(exception) == HttpURLConnection.HTTP_NOT_FOUND) {
 				// no such klips
 				ToastBuilder
@@ -87,7 +114,9 @@
 				if (!activity.isFinishing()) {
 					activity.finish();
 				}
-			} else {
+			} else if (isLatestStarted()) {
+				// A newer load is still running or has already answered; its result decides what
+				// the user sees, so this failure is only logged.
 				ToastBuilder
 						.showShortMessageRes(R.string.err_load_comments);
 
@@ -105,4 +134,45 @@
 		CancelUtil.cancel(this);
 	}
 
+	/**
+	 * Records this load as applied when no newer response has been applied for the activity yet.
+	 *
+	 * @return whether this response is newer than the last one applied
+	 */
+	private boolean takeIfNewerThanApplied() {
+		synchronized (LOAD_ORDERS) {
+			LoadOrder order = orderOf(activity);
+			if (sequence <= order.lastApplied) {
+				return false;
+			}
+			order.lastApplied = sequence;
+			return true;
+		}
+	}
+
+	/**
+	 * @return whether no load was started for the activity after this one
+	 */
+	private boolean isLatestStarted() {
+		synchronized (LOAD_ORDERS) {
+			return orderOf(activity).latestStarted == sequence;
+		}
+	}
+
+	/** Must be called while holding the lock on LOAD_ORDERS. */
+	private static LoadOrder orderOf(KlipDetailActivity activity) {
+		LoadOrder order = LOAD_ORDERS.get(activity);
+		if (order == null) {
+			order = new LoadOrder();
+			LOAD_ORDERS.put(activity, order);
+		}
+		return order;
+	}
+
+	/** Sequence numbers of the newest started and the newest applied load of one activity. */
+	private static final class LoadOrder {
+		long latestStarted;
+		long lastApplied;
+	}
+
 }
